The settings screen decides what a tapped row does through a positional switch kept apart from the row arrays, and it attaches that click handling in a separate lifecycle callback from the one that builds the list. Adding, removing or reordering a settings row means finding and renumbering switch cases by hand, and nothing keeps the handlers next to the list they serve. The row actions should be declared once, in row order, and set up together with the list. Every row should do exactly what it does today, and positions with no action should still do nothing.

Today `onCreateView` inflates the layout, finds the `settings` ListView and gives it a `SettingsAdapter` built from the settings string array and the settings_icons typed array. Click handling lives in `onActivityCreated`, which creates a `MainMenuItems` and attaches an `OnItemClickListener` whose body is a switch on `position`. Cases 0 to 6 call `likeUsOnFacebook`, `followUsOnTwitter`, `followUsOnInstagram`, `rateOurApp`, `sendFeedback`, `moreApps` and `share`. Case 7 starts `IntroScreensActivity`, and the empty `default` ignores every other position.

The code's own comment names the weakness: row positions in the switch follow the order of the two arrays, so any change to those arrays means renumbering cases by hand. The cases are bare integers with no link to the rows they serve. Case 4 is also set apart by blank lines, and the comments sit on different cases, so reading off which row does what takes effort. On top of that, the listener depends on `settings` having been assigned in an earlier callback, and the file header has to spell that dependency out.

I want the actions written as one ordered table, one entry per row, in the same order as the arrays. The table is a `Runnable[]` named `rowActions` and built by a private `createRowActions(MainMenuItems)`. I'll build it and attach the listener in `onCreateView`, right after `setAdapter`, so the list, its rows and their actions are set up in one place and the cross-callback dependency goes away. The listener then only forwards to a private `runRowAction(int position)`. That method bounds-checks the position against the table and runs the entry.

I considered keeping the switch and only moving it into a helper method. That fixes where the listener is attached but leaves the positional integers exactly as fragile as before. I also considered matching tapped rows by label text. That would need string resources I can't be sure exist, and it would break with every translation. An ordered array of `Runnable` is plain Java with no new imports. It also makes "row N does entry N" true by construction: adding a row means inserting one entry at the matching spot, with no renumbering.

`getActivity()` is non-null in `onCreateView`, since the fragment is attached by then, so constructing `MainMenuItems(getActivity(), getActivity())` there is fine. Before, it was constructed in `onActivityCreated`, which runs after every `onCreateView`, so it is still built once per view creation. The intro entry calls `getActivity().getBaseContext()` and `startActivity` inside `run()`, which happens at tap time just as the old case 7 did. The anonymous Runnables capture `mainMenuItems` as a final parameter, just as the old listener captured the final local. Once the listener is in `onCreateView`, the `onActivityCreated` override only calls super, so I'll drop it. The framework's default behaves the same.

Edge cases: the switch's `default` ignored any position other than 0 to 7, negative ones included. `runRowAction` returns early when `position < 0 || position >= rowActions.length`, which keeps that behaviour. If the settings array ever grows past the table, the extra rows are ignored just as rows past 7 are now. If it shrinks, the trailing actions simply can't be reached by a tap, which matches what the dead cases would have done.

Two examples. A tap on row 3 today reaches `case 3` and calls `mainMenuItems.rateOurApp()`. Under the table it indexes `rowActions[3]`, the fourth entry, which calls the same method. A tap at position 8, if the array ever had a ninth row, falls into `default` today and does nothing. Under the table, 8 is not less than the length of 8, so `runRowAction` returns without acting. Row 7 starts `IntroScreensActivity` in both versions.

Other changes follow from this. The file header describes the listener as attached in `onActivityCreated` and dependent on `onCreateView`. It has to say instead that the actions live in one table in row order, built with the adapter. The comment above `setAdapter` mentions "the switch below", so it must point at the table instead. The comments on the old cases move into the table, so readers still see which entries belong to the side menu and which one opens the intros. `SettingsFragment` is still created with a plain `new SettingsFragment()` elsewhere in the program. No public name or constructor changes, so that still compiles and behaves the same.

A test would tap each position from 0 to 7 and check that the matching `MainMenuItems` method is called, or that `IntroScreensActivity` is started for 7. It should also tap one position past the table and check that nothing happens. Another useful check is that the table length equals the length of the settings string array, so any future mismatch shows up in a test rather than as a row that silently does nothing.

@@ -1,8 +1,8 @@
 /*
  * Lists the settings rows from the settings string array and the settings_icons typed array, and
- * runs an action for each tapped row by its position. The adapter is attached in onCreateView and
- * the click listener in onActivityCreated, which depends on the settings list already being set by
- * onCreateView. Rows 0 to 6 go to MainMenuItems; row 7 reopens the intro screens.
+ * runs an action for each tapped row. The actions are kept in one table in row order, which is
+ * built and attached together with the adapter in onCreateView. Rows 0 to 6 go to MainMenuItems;
+ * row 7 reopens the intro screens; positions without an entry in the table do nothing.
  */
 package com.meltafen.pro.fragment;
 
@@ -24,64 +24,84 @@
 public class SettingsFragment extends Fragment { 
 
 	private ListView settings; 
+	// One action per row, in the same order as the settings and settings_icons arrays.
+	private Runnable[] rowActions;
 
 	@SuppressLint("Recycle") 
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) { 
 		View view = inflater.inflate(R.layout.settings_fragment, container, false); 
 		settings = (ListView) view.findViewById(R.id.settings); 
-		// Row positions in the switch below follow the order of these two arrays, so adding or
-		// moving an entry means updating the cases.
+		// Row positions follow the order of these two arrays, so adding or moving an entry means
+		// inserting or moving its action at the same place in createRowActions.
 		settings.setAdapter(new SettingsAdapter( 
 				getActivity().getBaseContext(), 
 				getResources().getStringArray(R.array.settings), 
 				getResources().obtainTypedArray(R.array.settings_icons), 
 				false)); 
-		return view; 
-	} 
-
-	public void onActivityCreated(Bundle savedInstanceState) { 
-		// Rows 0 to 6 are the side menu's actions.
-		final MainMenuItems mainMenuItems = new MainMenuItems(getActivity(), getActivity());
+		rowActions = createRowActions(new MainMenuItems(getActivity(), getActivity()));
 		settings.setOnItemClickListener(new AdapterView.OnItemClickListener() { 
 
 			@Override 
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) { 
-				switch (position) { 
-				case 0: 
-					mainMenuItems.likeUsOnFacebook();
-					break; 
-				case 1: 
-					mainMenuItems.followUsOnTwitter();
-					break; 
-				case 2: 
-					mainMenuItems.followUsOnInstagram();
-					break; 
-				case 3: 
-					mainMenuItems.rateOurApp();
-					break;
-					
-				case 4:
-					mainMenuItems.sendFeedback();
-					break;
-					
-				case 5: 
-					mainMenuItems.moreApps();
-					break; 
-
-				case 6: 
-					mainMenuItems.share();
-					break; 
-
-				// Starts IntroScreensActivity as a new activity on top of this one.
-				case 7: 
-					startActivity(new Intent(getActivity().getBaseContext(), IntroScreensActivity.class)); 
-					break; 
-				// Any other position, such as rows past 7, is ignored.
-				default: 
-				} 
+				runRowAction(position);
 			}
 		}); 
-		super.onActivityCreated(savedInstanceState); 
+		return view; 
 	} 
 
+	private Runnable[] createRowActions(final MainMenuItems mainMenuItems) {
+		return new Runnable[] {
+				// Rows 0 to 6 are the side menu's actions.
+				new Runnable() {
+					public void run() {
+						mainMenuItems.likeUsOnFacebook();
+					}
+				},
+				new Runnable() {
+					public void run() {
+						mainMenuItems.followUsOnTwitter();
+					}
+				},
+				new Runnable() {
+					public void run() {
+						mainMenuItems.followUsOnInstagram();
+					}
+				},
+				new Runnable() {
+					public void run() {
+						mainMenuItems.rateOurApp();
+					}
+				},
+				new Runnable() {
+					public void run() {
+						mainMenuItems.sendFeedback();
+					}
+				},
+				new Runnable() {
+					public void run() {
+						mainMenuItems.moreApps();
+					}
+				},
+				new Runnable() {
+					public void run() {
+						mainMenuItems.share();
+					}
+				},
+				// Row 7 starts IntroScreensActivity as a new activity on top of this one.
+				new Runnable() {
+					public void run() {
+						startActivity(new Intent(getActivity().getBaseContext(), IntroScreensActivity.class)); 
+					}
+				}
+		};
+	}
+
+	private void runRowAction(int position) {
+		// Any other position, such as rows past the end of the table, is ignored.
+		if (position < 0 || position >= rowActions.length) {
+			return;
+		}
+		rowActions[position].run();
+	}
+
 }
